When the text of a new post grows past 600 characters, the post button loses its selected state and nothing else happens. The writer gets no hint that the length is the cause, or how much has to go, which is especially confusing when an attachment is already in place. While the text is too long, the text field should show its current length against the limit, and that hint should follow every edit and disappear once the text fits again. The limit and the rules for when posting is allowed must stay as they are.

Today the only reaction to an overlong text is in refreshSendButton. It compares getTrimmedLength(activity.postEdit.text) with 600 and writes the outcome to activity.post.isSelected. The watcher's afterTextChanged calls that method and does nothing more, so the user sees a button change its look and has to guess why. An empty text without an attachment leaves the button unselected in the same way, so the button's state alone cannot explain itself.

Two inputs show the gap. With a text that getTrimmedLength measures as 600 and no attachment, textEnabled is true and the button is selected. With a measured length of 650, textEnabled is false, the button is unselected and the screen says nothing. Under the new lines the first text still selects the button and shows no hint. The second still leaves it unselected, but the field now carries the error "650/600". Deleting 50 of the counted characters brings the length back to 600, and the error is cleared in the same callback that selects the button again.

I use the error property that postEdit has as a TextView. It needs no new view in the layout, it belongs to the field that has to be corrected, and the platform shows its message in a popup while the field has focus. A toast would be the other obvious choice, but it disappears after a moment, and repeating it on every keystroke would queue up messages. A permanent counter would need a layout element and would also take up space for the many posts that never come near the limit. The message holds only the two numbers, so it needs no translated string.

The hint gets its own method, refreshLengthWarning, called from afterTextChanged, and does not go inside refreshSendButton. The length can only change through an edit, while refreshSendButton also runs for attachment changes: the music and video helpers call it after they apply a file. Raising the popup again at those moments would be noise. One of those callers is named ApplyVideoOnIo, so it possibly runs off the main thread, and I do not want to add more view work to a method that is reached from there.

The number 600 is written three times in refreshSendButton, and the hint needs it twice more, once for the comparison and once in the message. If these drifted apart, the field could claim the text fits while the button stays unselected. I therefore put the limit into a private constant, MAX_TEXT_LENGTH, and compute the length condition once as textFits, which all three branches of the when use. The value stays 600 and the comparison stays <=, so the button's result is the same for every text and attachment. The hint uses the exact opposite, length > MAX_TEXT_LENGTH, so it appears precisely when textFits is false.

Both checks measure with getTrimmedLength, which probably ignores whitespace at the ends. The number in the hint can therefore be smaller than the raw character count. That is the right number to show, because it is the one the button obeys. Using the raw length instead would show an error for a text that can in fact be posted.

Clearing needs a little care. Assigning null to error on every keystroke of a normal post would make the field refresh its error icon and request a layout for nothing, so I clear it only when an error is present. While the text is too long I do assign the message on every edit, because the count in it has to follow the text. The error icon takes some width at the end of the field, which I accept since it lasts only as long as the text is too long.

A test should pin down the boundary: at a measured length of 600 the error is null and the button is selected, and at 601 the error reads "601/600" and the button is unselected. It should also go back from 601 to 600 and check that the error is gone. A last case should set an attachment below the size limit together with an overlong text, and confirm that the hint appears there too and the button stays unselected.

@@ -74,6 +74,14 @@
  */
 class FeedNewPostInitHelper(val activity: FeedNewPostActivity) {
 
+    private companion object {
+        /**
+         * Longest text a post may have, measured with getTrimmedLength. The post button and the
+         * length warning both use it, so they always agree.
+         */
+        const val MAX_TEXT_LENGTH = 600
+    }
+
     /** Intent / 状态 */
 
     fun init() {
@@ -224,7 +232,8 @@
     }
 
     fun bindTextWatcher() {
-        // The watcher re-evaluates the post button after every edit of the text.
+        // The watcher re-evaluates the post button and the length warning after every edit of the
+        // text.
         activity.postEdit.addTextChangedListener(CharLimitWatcher(activity, this))
     }
 
@@ -578,14 +587,29 @@
     }
 
     /**
-     * Text alone enables posting when it is non-empty and at most 600 by getTrimmedLength. With an
-     * attachment, the text may be empty but must still stay within 600, and the file must be
-     * strictly smaller than startTime.
+     * Shows the current length against the limit on the text field while the text is too long, for
+     * example 650/600, and clears it once the text fits again.
+     */
+    private fun refreshLengthWarning() {
+        val length = getTrimmedLength(activity.postEdit.text)
+        if (length > MAX_TEXT_LENGTH) {
+            activity.postEdit.error = "$length/$MAX_TEXT_LENGTH"
+        } else if (activity.postEdit.error != null) {
+            // Cleared only when set, so that normal typing does not refresh the error icon.
+            activity.postEdit.error = null
+        }
+    }
+
+    /**
+     * Text alone enables posting when it is non-empty and at most MAX_TEXT_LENGTH by
+     * getTrimmedLength. With an attachment, the text may be empty but must still stay within that
+     * limit, and the file must be strictly smaller than startTime.
      */
     fun refreshSendButton() {
-        // The 600 limit is measured with getTrimmedLength, while emptiness is tested on the raw
+        // The length limit is measured with getTrimmedLength, while emptiness is tested on the raw
         // text.
-        val textEnabled = (getTrimmedLength(activity.postEdit.text) <= 600 && !activity.postEdit.text.isNullOrEmpty())
+        val textFits = getTrimmedLength(activity.postEdit.text) <= MAX_TEXT_LENGTH
+        val textEnabled = (textFits && !activity.postEdit.text.isNullOrEmpty())
 
         val filePath = activity.feedDataFile?.realPath
         val fileCheck = if (filePath.isNullOrEmpty()) {
@@ -607,8 +631,8 @@
         when {
             // feedDataFile is checked before imgData, and resetState normally leaves only one of
             // them set.
-            activity.feedDataFile != null -> activity.post.isSelected = getTrimmedLength(activity.postEdit.text) <= 600 && fileCheck
-            activity.imgData != null -> activity.post.isSelected = getTrimmedLength(activity.postEdit.text) <= 600 && gifCheck
+            activity.feedDataFile != null -> activity.post.isSelected = textFits && fileCheck
+            activity.imgData != null -> activity.post.isSelected = textFits && gifCheck
             else -> activity.post.isSelected = textEnabled
         }
     }
@@ -912,6 +936,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             helper.refreshSendButton()
+            helper.refreshLengthWarning()
         }
     }
 }
